When the week screen opens, it loads today's events but always highlights the first day of the week, so the highlighted day and the events shown can disagree. The highlighted day should be the one whose events were requested, falling back to the first day when that date is not in the week.

The constructor calls loadGroupEvents with today's date in yyyy-MM-dd form, then loadWeekDates. When the dates arrive, postWeekDates sets isSelected on index 0 of any non-empty list. Nothing in that handler looks at which date's events were requested. Unless today happens to be the first entry, the strip highlights one day while the list underneath belongs to another. Nothing forces the two to agree.

I want the view model to remember the yyyy-MM-dd string passed to the latest loadGroupEvents call. postWeekDates can then select the entry whose date formats to that same string. I compare formatted strings with DateFormatUtils.format and the same "yyyy-MM-dd" pattern instead of comparing Date objects, because the two dates will almost never share a time of day. The fragment already formats weekDate.date that way when it calls loadGroupEvents, so the two sides match. I record the date inside loadGroupEvents, not only in the constructor. The field then always reflects the most recent request, which is also what a later reload of dates should highlight. Because the constructor calls loadGroupEvents before loadWeekDates, the field is set before any dates can be posted.

When no entry matches, or a date has no match in the list, I keep the current behaviour: index 0 is selected if the list is non-empty, and an empty list is posted with nothing selected. Only one entry is ever set, as before, and the flags of the others are left as they come from the use case. The comment above the selection no longer holds, so I rewrite it. The javadoc on loadGroupEvents about overlapping loads stays true, since it speaks of posting order, not of which request was made last. A test should pin the match case, the no-match fallback and the empty list.

Take a week from 2024-05-13 to 2024-05-19 with today as 2024-05-15. Today index 0 (the 13th) is highlighted while the 15th's events are listed. With the new lines, index 2 is highlighted. If today were 2024-05-20, no entry matches, and index 0 is selected exactly as now.

@@ -77,11 +77,15 @@
         return groupEventsLiveData;
     }
 
+    /** The yyyy-MM-dd date of the latest loadGroupEvents call; postWeekDates highlights it. */
+    private String selectedDate;
+
     /**
      * Does not cancel an earlier load; if two were in flight, each would post, and the one
      * finishing last would set the list.
      */
     public void loadGroupEvents(String date) {
+        selectedDate = date;
         disposables.add(fetchGroupEventUseCase.getGroupEvents(date)
                 .subscribeOn(schedulers.background())
                 .observeOn(schedulers.foreground())
@@ -139,11 +143,18 @@
     }
 
     private void postWeekDates(List<WeekDate> weekDates) throws Exception {
-        // Marks the first of a non-empty list selected so one day is highlighted on first draw;
-        // with three dates only index 0 is set here, and an empty list is posted with nothing
-        // selected.
+        // Marks the date whose events were last requested as selected, so the highlighted day
+        // matches the events shown; if no date matches, the first of a non-empty list is
+        // selected instead, and an empty list is posted with nothing selected.
+        int selected = 0;
+        for (int i = 0; i < weekDates.size(); i++) {
+            if (DateFormatUtils.format("yyyy-MM-dd", weekDates.get(i).date).equals(selectedDate)) {
+                selected = i;
+                break;
+            }
+        }
         if (weekDates.size() > 0) {
-            weekDates.get(0).isSelected = true;
+            weekDates.get(selected).isSelected = true;
         }
         weekDatesLiveData.postValue(Result.success(weekDates));
     }
